List dividers always run the full width of the list, from the left padding to the right padding. Many rows in the app start with an icon or artwork, and a full-width line under the icon looks heavy. A common pattern lines the divider up with the row text instead. There is currently no way to do that without writing a separate decoration.

Screens should be able to shorten the painted dividers at either end by a chosen distance. In a vertical list, that distance should follow the layout direction for right-to-left languages. Row spacing should stay exactly as it is, and every existing list should look unchanged unless it asks for the shorter dividers.

The decoration has two jobs. In getItemOffsets it reserves a gap of the divider's size along the list's axis. In onDraw it paints the theme's listDivider drawable into that gap. Along the list's axis, the painted rectangle is fixed by the child's edge and margin. Across the axis, it always spans the parent's content area. For a vertical list that means from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(), recomputed for every child. A horizontal list does the same with the top and bottom padding. Nothing lets a caller shorten that span, so a list whose rows start with an icon gets lines that cut under the icon.

What I want is an option that keeps a distance clear at each end of every painted divider, across the list's axis. It must not touch getItemOffsets at all. The header comment says the two callbacks must agree on the size of the gap and on the first and last rules. Insets change neither. They only narrow the painted rectangle inside a gap that stays the same. The row spacing in every list stays identical, which matters because the screens were laid out around it.

Every caller builds the decoration with the four-argument constructor and always passes true for both flags. Some pass 1 for the orientation and others pass LinearLayoutManager.VERTICAL. Widening that constructor would either break all of them or mean one more overload for every new option. Instead I add a setter, setInsets(start, end), that returns the decoration, so a screen can chain it right after construction. The two fields default to 0. With zero insets the painted bounds are exactly what they are today, so no current list changes.

I name the two ends start and end rather than left and right on purpose. A divider indented to clear a leading icon must move to the other side when the RecyclerView is laid out right to left. Otherwise the indent ends up on the wrong edge. For vertical lists I read the parent's direction through ViewCompat.getLayoutDirection and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. In RTL, start is applied on the right and end on the left. The support library that already provides RecyclerView also carries ViewCompat, so the only new dependency is one import. For horizontal lists, start and end are simply the top and bottom, because layout direction does not flip that axis.

Negative insets would paint the divider into the padding, or past the edge of the list. That is never what a caller means, so setInsets rejects them with an IllegalArgumentException. The caller gets an early failure instead of a line bleeding over the padding.

The cross-axis bounds do not depend on the child. They come only from the parent's size, padding and direction and from the insets. Today each loop iteration recomputes left and right, or top and bottom, and that is what I would otherwise have to extend with inset arithmetic in two places. So I compute crossStart and crossEnd once before the loop, then pass them to all four setBounds calls. The vertical branch uses them as the left and right edges. The horizontal branch uses them as the top and bottom. The per-child local variables for those edges go away.

There is one edge case the current code never meets. If the insets are larger than the available span, crossEnd can end up at or before crossStart. Handing a drawable inverted bounds is undefined enough that I would rather not. When the span is empty I return before the loop and paint nothing. With zero insets this only triggers when the parent has no content width or height at all. In that case today's code paints zero-sized or inverted rectangles, which show nothing anyway, so nothing visible changes.

Here is an example. Take a vertical list 1080 pixels wide with no padding, laid out left to right, and a screen that calls setInsets(72, 0). Today every divider spans 0 to 1080. With the insets it spans 72 to 1080 and starts under the row text. The same list in right-to-left spans 0 to 1008, so the clear space is again on the icon side. Without a setInsets call, both directions give 0 to 1080 as before.

A horizontal example: a list 200 pixels tall with 8 pixels of top and bottom padding. Today each divider runs from 8 to 192. With setInsets(16, 16) it runs from 24 to 176. The positions along the axis do not change. The leading divider's right edge is still the child's left minus its left margin, and the trailing divider still starts at the child's right plus its right margin.

Documentation needs care, too. The file's opening comment says onDraw paints into exactly the reserved gaps. That stays true along the list's axis, but I add a sentence saying insets shorten the painted line without changing the gaps. That way nobody later tries to make getItemOffsets aware of them. The fields get a comment on what start and end mean for each orientation. The setter's javadoc says the same, plus the fact that the values are pixels and only affect painting.

A test should pin down several things. Without setInsets, the bounds in both orientations match the padding-to-padding span. A vertical list in LTR shifts only the left edge by the start inset, and in RTL the same call shifts the right edge instead. A horizontal list trims top and bottom regardless of direction. Insets wider than the list paint nothing and do not throw. getItemOffsets returns the same rectangle with and without insets. A negative argument to setInsets throws.

@@ -2,7 +2,8 @@
  * Lays out and paints divider lines for a linear RecyclerView. getItemOffsets reserves a gap
  * before or after each row, and onDraw paints the theme's divider drawable into exactly those
  * gaps, so both must use the same size and the same first and last rules. The orientation given at
- * construction decides whether the gaps are vertical, for stacked rows, or horizontal.
+ * construction decides whether the gaps are vertical, for stacked rows, or horizontal. Optional
+ * insets shorten each painted divider at its two ends without changing the gaps themselves.
  */
 package tuple.me.vlcremote.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +26,10 @@
     private final int orientation;
     private final boolean showFirstDivider;
     private final boolean showLastDivider;
+    // Pixels kept clear at each end of every painted divider, across the list's axis. For vertical
+    // lists start is the leading edge (left, or right in RTL); for horizontal lists it is the top.
+    private int insetStart;
+    private int insetEnd;
 
     public DividerDecoration(Context context, int orientation, boolean showFirstDivider, boolean showLastDivider) {
         // Reads the theme's listDivider; if the theme defines none the drawable is null, and both
@@ -34,6 +40,23 @@
         this.orientation = orientation;
         this.showFirstDivider = showFirstDivider;
         this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Shortens every divider by the given pixel distances at its two ends, for example to line the
+     * dividers up with row text that sits after an icon. For a vertical list start and end follow
+     * the layout direction of the RecyclerView; for a horizontal list they are the top and bottom.
+     * Only the painted line is shortened; the gaps reserved between rows stay the same.
+     *
+     * @return this decoration, so the call can follow the constructor
+     */
+    public DividerDecoration setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+        return this;
     }
 
     private boolean isVertical() {
@@ -72,37 +95,47 @@
         // The item count comes from the state, not from the attached children, so the last row is
         // recognised even when only some rows are on screen.
         int count = state.getItemCount();
+        // The span across the list's axis is the same for every divider: the parent's content
+        // area, narrowed by the insets. In RTL the start inset applies to the right edge.
+        int crossStart;
+        int crossEnd;
+        if (isVertical()) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            crossStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            crossStart = parent.getPaddingTop() + insetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        // Insets at least as wide as the list leave no room for a divider at all.
+        if (crossEnd <= crossStart) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (isVertical()) {
-                int left = parent.getPaddingLeft();
-                int right = parent.getWidth() - parent.getPaddingRight();
                 if (position == 0 && showFirstDivider) {
                     // The leading divider sits just above the child's top margin, filling the
                     // before gap that getItemOffsets reserved.
                     int bottom = child.getTop() - params.topMargin;
-                    divider.setBounds(left, bottom - size, right, bottom);
+                    divider.setBounds(crossStart, bottom - size, crossEnd, bottom);
                     divider.draw(canvas);
                 }
                 if (position < count - 1 || showLastDivider) {
                     int top = child.getBottom() + params.bottomMargin;
-                    divider.setBounds(left, top, right, top + size);
+                    divider.setBounds(crossStart, top, crossEnd, top + size);
                     divider.draw(canvas);
                 }
             } else {
-                int top = parent.getPaddingTop();
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
                 if (position == 0 && showFirstDivider) {
                     int right = child.getLeft() - params.leftMargin;
-                    divider.setBounds(right - size, top, right, bottom);
+                    divider.setBounds(right - size, crossStart, right, crossEnd);
                     divider.draw(canvas);
                 }
                 if (position < count - 1 || showLastDivider) {
                     int left = child.getRight() + params.rightMargin;
-                    divider.setBounds(left, top, left + size, bottom);
+                    divider.setBounds(left, crossStart, left + size, crossEnd);
                     divider.draw(canvas);
                 }
             }
